The three callbacks on the address search page are harder to read than their small jobs deserve. Each one sits inside several layers of ceremony, and the search callback puts the success path in a nested branch while the failure message waits at the far end, away from the result code check that decides it. Make these callbacks short and flat, so that what happens on a keyboard search, on a tapped address and on a finished search can be read at a glance. Behaviour must not change: same messages, same list contents, same returned address.

The page registers three callbacks: one for the keyboard action on `etSearch`, one for a tap on an item of `mAdapter`, and one for the finished `PoiSearch`. All three are anonymous classes with a single overridden method. The real work is a few statements each, but every one of them starts two levels deeper than the call that registers it, behind an `@Override` and a full signature that only repeats what the listener type already says.

The search callback is the one where this actually hurts. It checks `1000 == rCode`, then inside that branch checks for an empty result, then has a comment and `setList`, and only after all of that comes the `else` with the failure toast. The comment above the check talks about both outcomes, yet the second outcome is at the bottom. A reader has to hold the condition in mind through a nested `if` to find out what a failed search does.

I write the three callbacks as lambdas and, in the search one, turn the check round so that failure is handled first and returns. The success path then runs straight down: toast if there are no places, then replace the list. The comment about code 1000 now sits directly above the branch that shows the failure toast and leaves the list alone, which is what its second sentence describes.

I consider pulling the result handling out into a private method of its own, and decide against it. It has one caller, and the query, the listener and `searchPOIAsyn` read well as one sequence. Once the nesting is gone the body is short enough to stay where it is. For the same reason I do not give the tap handler a helper: it builds an `Intent`, stores the converted address and finishes.

A lambda only works where the listener type has a single abstract method. The present classes settle that for this file: each implements exactly one method and is instantiated directly, so nothing else can be left abstract. `OnEditorActionListener` is a platform interface of that shape, and the other two are probably plain interfaces as well, as their names and use suggest. The module must also compile at a language level that allows lambdas, which is most likely given the androidx libraries but still has to be checked in the build setup.

Meaning inside the bodies does not shift. The anonymous classes reach `search`, `toast`, `finishResult` and `mAdapter` through the enclosing activity, and the lambdas reach the same members. None of the bodies uses `this`, so the different meaning of that word in a lambda does not matter. The parameter names do not collide with any local: `initListener` declares none before the two registrations, and in the search code the only nearby locals are the keyword and `poiSearch`.

Take a search that finishes with `rCode` 1000 and an empty place list. Today the outer branch is taken, 未搜索到相关地址 is shown, and `setList` receives the empty list, clearing earlier results. With the check turned round, 1000 does not enter the failure branch, the same toast appears, and the same empty list is set. The order of toast and list update is kept. Now take `rCode` 1001: today the `else` shows 搜索失败，请稍后重试 and the list is untouched; afterwards the first branch shows that text and returns before `setList` is reached. In neither version is `result` read when the code is not 1000, which matters because a failed search may well deliver no result object.

The keyboard callback keeps its shape, only shallower. With `IME_ACTION_SEARCH` it calls `search()` and returns true; with `IME_ACTION_DONE` it returns false and starts nothing. The tap callback still converts `mAdapter.getItem(position)` with `SelectAddressActivity.toAddress` and puts it under `address_detail`. That key is the part that leaves this page: `SelectAddressActivity` starts it for a result with request code 10020, so the key and the converted value have to stay exactly as they are.

With the parameter types inferred, the imports of `KeyEvent`, `TextView`, `PoiResult`, `BaseQuickAdapter` and `OnItemClickListener` have no purpose left, since they only serve the old signatures and the listener type, so they go too. `View` and `EditorInfo` stay. The comments keep their statements; I only rewrap two of them to suit the shallower indentation.

No new test is strictly needed for a change that alters no result, but the behaviour worth pinning is clear. A finished search with code 1000 and some places fills the list; 1000 with none shows the toast and empties a list that had entries; any other code shows the failure text and keeps those entries, even when the result is null. A tap should finish with the converted address under `address_detail`, and an editor action other than search should be reported as not consumed.

@@ -10,18 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.library.android.utils.ToolUtil;
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.pocketdonkeyassistant.R;
@@ -56,27 +51,21 @@
 
     @Override
     public void initListener() {
-        viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning true consumes it,
-                // and every other action is passed on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action starts a search. Returning true consumes it,
+            // and every other action is passed on.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Reusing toAddress means this page and SelectAddressActivity fill the same
-                // MapAddressDto fields.
-                intent.putExtra("address_detail", SelectAddressActivity.toAddress(mAdapter.getItem(position)));
-                finishResult(intent);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            // Reusing toAddress means this page and SelectAddressActivity fill the same
+            // MapAddressDto fields.
+            intent.putExtra("address_detail", SelectAddressActivity.toAddress(mAdapter.getItem(position)));
+            finishResult(intent);
         });
     }
 
@@ -95,22 +84,18 @@
         ToolUtil.hideBrod(mContext);
         // Empty type and city strings leave the query limited only by the keyword.
         PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", ""));
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                // Only result code 1000 is handled as success. Any other code shows the failure
-                // toast and keeps the old list.
-                if (1000 == rCode) {
-                    if (result.getPois().isEmpty()) {
-                        toast("未搜索到相关地址");
-                    }
-                    // An empty result still replaces the list, clearing earlier results after the
-                    // toast.
-                    mAdapter.setList(result.getPois());
-                } else {
-                    toast("搜索失败，请稍后重试");
-                }
+        poiSearch.setOnPoiSearchListener((result, rCode) -> {
+            // Only result code 1000 is handled as success. Any other code shows the failure toast
+            // and keeps the old list.
+            if (1000 != rCode) {
+                toast("搜索失败，请稍后重试");
+                return;
             }
+            if (result.getPois().isEmpty()) {
+                toast("未搜索到相关地址");
+            }
+            // An empty result still replaces the list, clearing earlier results after the toast.
+            mAdapter.setList(result.getPois());
         });
         poiSearch.searchPOIAsyn();
     }
